Converting a Bundle to JSON gives up on values that Bundles often carry. A styled CharSequence, a Character, a CharSequence array, a char, byte or short array, or an ArrayList of Integers or Longs makes bundleToJson throw, and the whole conversion is lost. Lists are also only half checked: the first element decides the list's type, so a list that starts with a String but holds other objects slips through. Bundles should convert when their values have a sensible JSON form. Mixed lists should be refused with a clear error. Everything that converts today must produce the same JSON.

Today bundleToJson walks the keys and passes each value to putJsonValue. That method picks a writer by runtime class: Boolean, String, String[], long[], int[], any Number, and an ArrayList whose first element is a String. Anything else ends in a JSONException, and the bundleToJson doc says a single failure aborts the whole conversion. So one value the method does not know loses every other value in the Bundle.

Several common values fall into that gap. An extra holding a SpannableString or another CharSequence is not a String, so it throws "Unsupported type in bundle (putInJSON): " followed by its text. A Character throws, and so do char[], byte[] and short[]. An ArrayList of Integers is what putIntegerArrayList stores, and it throws "Unsupported type in list (putInJSON): " with its first element. All of these have an obvious JSON form that the writers this method already calls can produce: a string, a string array, an int array, a long array or a string list.

The list branch has a second, quieter weakness. It tests only list.get(0) and then does an unchecked cast to ArrayList<String>. A list like ["a", 5] passes the test, and its Integer reaches putStringArrayList under a String type it does not have. What happens next depends on code outside this method. Most likely it is a ClassCastException at some later point, or a silently wrong write, and neither is the JSONException the contract promises. The code comment above the check admits that only the first element decides.

I want to widen the value to the nearest type that has a writer, and to keep every check that exists today. A CharSequence that is not a String becomes its toString(). A Character becomes a one-character string. A char[] becomes one string, since that is what a character array normally stands for. A CharSequence[] becomes a String[] with null entries kept as null, because a String[] with nulls goes to putStringArray unchanged today. A byte[] or short[] is widened element by element to int[] and written with putIntArray. A list is first sorted by its first element as before. CharSequence gives a string list, Integer an int array, and Long a long array. Then every element is checked against that kind, and the first one that does not match throws.

The order of the instanceof checks matters, and the doc comment must say so. String has to stay ahead of CharSequence, or nothing changes for plain strings but the branch stops being obvious. String[] has to stay ahead of CharSequence[], because array covariance makes a String[] also an instance of CharSequence[], and I do not want to copy it for no reason. The primitive arrays are not Numbers, so their place relative to the Number branch does not matter, but I keep them next to the other arrays. Character is not a Number either, so it needs its own branch.

I considered building the output with org.json's own classes, since the file already depends on that library for JSONException. Building each value as a plain JSON object or array would let lists of any type through. But the shortcut data read back through jsonToBundle depends on TypedJsonObject. That class reports INT against LONG and arrays against lists from what it wrote, and going around its writers could change the stored text for values that convert today. I also considered writing lists through a generic list writer that jsonToBundle would report as LIST. That case only logs "NOT IMPLEMENTED" on the way back, so the data would be written and then dropped when read. Widening to array writers keeps the data readable through cases that jsonToBundle already handles.

The cost is that a round trip does not restore the original class. An ArrayList<Integer> goes out as an int array and probably comes back from jsonToBundle as an int[]. A caller that asks getIntegerArrayList on the result would then get null. A SpannableString comes back as a plain String without its spans. I state this in the bundleToJson doc and in the class header. It is still a clear improvement on the current result, where the conversion does not happen at all.

Nothing that converts today changes. Boolean, String, String[], long[], int[], every Number and all-String lists take the same writers with the same arguments. Null values still return early and leave their key out. Empty lists are still left out. A list whose first element is null, or of a kind I do not support, still throws the same "Unsupported type in list (putInJSON): " message with that first element. The shortcut strings that are saved through jsonToBundle and bundleToJson therefore keep their format for every value they can hold now.

For the strictness checks I keep the existing message prefix and append the offending element instead of the first one. A caller matching on the text still sees the same prefix, and the message now names the value that is actually wrong. Inside a string list a null element stays null, as it would have been passed through before. Inside an Integer or Long list a null cannot be unboxed into int[] or long[], so it throws instead of causing a NullPointerException. A Long inside an Integer list, or the reverse, also throws. Quietly narrowing a Long into an int could change its value, and quietly widening the whole list into a long array would depend on element order.

Here are two examples. Take a Bundle with "n" holding an ArrayList [1, 2] and "t" holding a SpannableString "hi". Today the first of those keys that the iterator reaches throws, either "Unsupported type in list (putInJSON): 1" or "Unsupported type in bundle (putInJSON): hi", and no JSON comes back. With the change, "n" is written through putIntArray as the int array {1, 2} and "t" through putString as "hi". For a list ["a", 5], today's code casts it to ArrayList<String> and hands it to putStringArrayList. With the change, the string-list conversion reaches 5 and throws "Unsupported type in list (putInJSON): 5" before anything is written for that key.

The work falls into a few places. The class header and the bundleToJson doc need to describe the widening. The putJsonValue doc needs the new order and conversions. The branch chain gains the CharSequence, Character, CharSequence[], char[], short[] and byte[] cases. The list block is rewritten, and its false "only the first element decides" comment is replaced. Small private helpers come after putJsonValue. There are overloads of toIntArray for short[], byte[] and a list, plus toLongArray and toStringList for lists and toStringArray for CharSequence arrays. Keeping the conversions in helpers keeps the branch chain readable and puts the per-element checks in one place for each kind.

I leave boolean[] alone. No call in this conversion path writes a boolean array yet, and I do not want to guess at a writer on TypedJsonObject. The jsonToBundle side, the class-loader helpers and the value getters do not need to change. All the dialogs that call withClassLoader and the shortcut code that calls jsonToBundle and bundleToJson keep compiling and keep getting the same results for the data they pass today.

A test should pin down several things. Each widened type should produce the expected JSON: a SpannableString, a Character, a char[], a CharSequence[] with a null entry, a byte[] with a negative value (which must stay negative after widening), and a short[]. An ArrayList of Integers and one of Longs should produce arrays, and an ArrayList of SpannableStrings a string list. Mixed lists such as ["a", 5], [1, 2L] and [1, null] should each throw a JSONException naming the bad element. A list starting with null or an Object should still throw with the first element. The test should also compare the JSON for a Bundle of only Booleans, Strings, numbers, String arrays and String lists with and without the change, to confirm the output is byte for byte the same.

@@ -3,7 +3,9 @@
  * null-tolerant helpers for class loaders and for reading extras. jsonToBundle maps each JSON key
  * to the Bundle put method that matches the type TypedJsonObject reports for it. bundleToJson
  * walks the Bundle's keys and hands each value to putJsonValue, which picks the JSON type from the
- * value's runtime class. The class-loader helpers set the loader from ParcelUtils, so that
+ * value's runtime class and widens values that have no JSON type of their own (other
+ * CharSequences, chars, byte and short arrays, Integer and Long lists) to the nearest type that
+ * jsonToBundle reads back. The class-loader helpers set the loader from ParcelUtils, so that
  * Parcelable classes held in the extras can be unparcelled.
  */
 package com.weltaza.astro.util;
@@ -160,7 +162,9 @@
 
   /**
    * Any value that putJsonValue cannot map aborts the whole conversion with a JSONException, so no
-   * partial JSON is returned.
+   * partial JSON is returned. Widened values are written under the JSON type they were widened to,
+   * so a round trip through jsonToBundle does not restore their original class: a SpannableString
+   * comes back as a plain String and an ArrayList of Integers as an int array.
    */
   public static final String bundleToJson(Bundle bundle) throws JSONException {
     final Set<String> keys    = bundle.keySet();
@@ -180,9 +184,12 @@
   }
 
   /**
-   * The order of checks matters: arrays are tested before Number, and every boxed number goes
-   * through putNumber, so an Integer 5 and a Long 5L both become the number 5. Null values return
-   * early, so their keys do not appear in the JSON.
+   * The order of checks matters: String is tested before the wider CharSequence, String[] before
+   * CharSequence[], arrays before Number, and every boxed number goes through putNumber, so an
+   * Integer 5 and a Long 5L both become the number 5. Values without a JSON type of their own are
+   * widened: other CharSequences and a Character become strings, a char[] becomes one string, and
+   * byte[] and short[] become int arrays. Null values return early, so their keys do not appear in
+   * the JSON.
    */
   private static void putJsonValue(TypedJsonObject json, String key, Object val) throws JSONException {
 
@@ -192,12 +199,24 @@
       json.putBoolean(key, (Boolean) val);
     } else if (val instanceof String) {
       json.putString(key, (String) val);
+    } else if (val instanceof CharSequence) {
+      json.putString(key, val.toString());
+    } else if (val instanceof Character) {
+      json.putString(key, String.valueOf(((Character) val).charValue()));
     } else if (val instanceof String[]) {
       json.putStringArray(key, (String[])val);
+    } else if (val instanceof CharSequence[]) {
+      json.putStringArray(key, toStringArray((CharSequence[]) val));
+    } else if (val instanceof char[]) {
+      json.putString(key, new String((char[]) val));
     } else if (val instanceof long[]) {
       json.putLongArray(key, (long[])val);
     } else if (val instanceof int[]) {
       json.putIntArray(key, (int[]) val);
+    } else if (val instanceof short[]) {
+      json.putIntArray(key, toIntArray((short[]) val));
+    } else if (val instanceof byte[]) {
+      json.putIntArray(key, toIntArray((byte[]) val));
     } else if (val instanceof Number) {
       json.putNumber(key, (Number) val);
     } else if (val instanceof ArrayList) {
@@ -208,13 +227,16 @@
         // Empty lists are left out
         return;
       }
-      // Only the first element decides the list's type: ["a","b"] is written as a string list,
-      // while a list whose first item is an Integer throws.
+      // The first element picks the list's kind: CharSequences give a string list, Integers an
+      // int array and Longs a long array. Every other element must match that kind, so a mixed
+      // list such as ["a", 5] throws instead of being written.
       final Object first = list.get(0);
-      if (first instanceof String) {
-        @SuppressWarnings("unchecked")
-        final ArrayList<String> strList = (ArrayList<String>)val;
-        json.putStringArrayList(key, strList);
+      if (first instanceof CharSequence) {
+        json.putStringArrayList(key, toStringList(list));
+      } else if (first instanceof Integer) {
+        json.putIntArray(key, toIntArray(list));
+      } else if (first instanceof Long) {
+        json.putLongArray(key, toLongArray(list));
       } else {
         throw new JSONException("Unsupported type in list (putInJSON): " + first);
       }
@@ -222,4 +244,84 @@
       throw new JSONException("Unsupported type in bundle (putInJSON): " + val);
     }
   }
+
+  /**
+   * Copies a CharSequence array into Strings; null entries stay null, as they do for a String[].
+   */
+  private static String[] toStringArray(CharSequence[] values) {
+    final String[] ret = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      ret[i] = values[i] == null ? null : values[i].toString();
+    }
+    return ret;
+  }
+
+  /**
+   * Widens each short to an int, keeping its sign.
+   */
+  private static int[] toIntArray(short[] values) {
+    final int[] ret = new int[values.length];
+    for (int i = 0; i < values.length; i++) {
+      ret[i] = values[i];
+    }
+    return ret;
+  }
+
+  /**
+   * Widens each byte to an int, keeping its sign, so (byte)-1 stays -1.
+   */
+  private static int[] toIntArray(byte[] values) {
+    final int[] ret = new int[values.length];
+    for (int i = 0; i < values.length; i++) {
+      ret[i] = values[i];
+    }
+    return ret;
+  }
+
+  /**
+   * Null elements stay null; any element that is not a CharSequence throws.
+   */
+  private static ArrayList<String> toStringList(ArrayList<Object> list) throws JSONException {
+    final ArrayList<String> ret = new ArrayList<String>(list.size());
+    for (final Object item : list) {
+      if (item == null) {
+        ret.add(null);
+      } else if (item instanceof CharSequence) {
+        ret.add(item.toString());
+      } else {
+        throw new JSONException("Unsupported type in list (putInJSON): " + item);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Every element must be an Integer; a null, a Long or anything else throws.
+   */
+  private static int[] toIntArray(ArrayList<Object> list) throws JSONException {
+    final int[] ret = new int[list.size()];
+    for (int i = 0; i < ret.length; i++) {
+      final Object item = list.get(i);
+      if (!(item instanceof Integer)) {
+        throw new JSONException("Unsupported type in list (putInJSON): " + item);
+      }
+      ret[i] = ((Integer) item).intValue();
+    }
+    return ret;
+  }
+
+  /**
+   * Every element must be a Long; a null, an Integer or anything else throws.
+   */
+  private static long[] toLongArray(ArrayList<Object> list) throws JSONException {
+    final long[] ret = new long[list.size()];
+    for (int i = 0; i < ret.length; i++) {
+      final Object item = list.get(i);
+      if (!(item instanceof Long)) {
+        throw new JSONException("Unsupported type in list (putInJSON): " + item);
+      }
+      ret[i] = ((Long) item).longValue();
+    }
+    return ret;
+  }
 }
